The word-builder tests lean on an untested assumption. The solver helper spells every Colors word until the right one shows Next, and it quietly undoes the wrong ones. Nothing checks what a wrong but complete spelling does: it should leave the score alone, and undoing it should give every letter back. If a miss took points or left a button disabled, the tests would still pass or fail somewhere unrelated. I want the helper to optionally report which words it spelled wrongly and check those two things, plus a test that runs this over a whole round of the topic.

Today `solve` walks the candidate list. For each word it clicks letters until one is missing, then looks at `btnNext`: visible means that word was right and is returned. Otherwise it presses `imgClearAnswer` until `txtAnswer` is empty. The misses are exactly where the game is exercised on a wrong answer, yet the helper throws that away. The score is only read after a correct answer. The only re-enable check after an undo is in the undo test, and it covers two letters clicked by position, not a full wrong word.

The helper cannot tell a full wrong spelling from a partial one, because the letter loop just breaks. So the first thing I need is a flag that stays true only if every character found an enabled button. A word like "rojo" on a board with a single 'o' stops after three letters. That is not a real answer attempt and must not count as a miss. A word whose letters are all there but which is not the one asked is a miss.

I want this as an option, not a change to every caller. The course chain test calls `solve(builder, Collections.singletonList(w))` and must keep compiling and behaving as now. So the two-argument `solve` stays and delegates to a new three-argument form with `null`. When the misses list is null, the body does just what it does today: same clicks, same undo loop, same return value. When a list is given, each full wrong spelling is appended, and two checks run. First, `ElearningPrefsKt.getScore(a)` read after the miss equals the value read before that candidate was spelled. Second, once the undo loop has emptied the answer, every child of `flowButtons` is enabled again.

I read the score into a `long`. The existing test compares `getScore` with an int literal, so it returns some integral type, and widening into `long` compiles whether it is an int or a long. The assert then compares long with long. I take the snapshot per candidate rather than once per call, so a miss after an earlier miss is still judged on its own.

Rather than put misses into a separate scenario built by hand, I reuse the first test's `solve` call by passing a fresh list. That only adds checks on a board that starts from a fresh score. The existing assertions on `first`, the score of 5 and the locked letters stay as they are. The new test plays every word of the topic once. For each round it collects misses and asserts three things: `solve` found the asked word, that word is not among the round's misses, and there are no more misses than there are candidates before the asked word in topic order. A miss can only come from a word tried earlier in the list, so `misses.size()` must not exceed `names.indexOf(asked)`.

Here is an example. Say the asked word is the third in the list, the first candidate is fully spellable, and the second lacks a letter. Under the present lines the first candidate's letters are clicked, Next stays hidden, the answer is cleared, and nothing is recorded or checked. Under the new lines, with a list, the first candidate is added to misses, the score is checked against its pre-spelling value, and all sixteen buttons are checked to be enabled. The second candidate is undone without being recorded, and then the third is returned. The round ends with one miss against an index of 2, which passes.

Edge cases: if the first candidate is the asked word, misses stays empty and the bound 0 ≤ 0 holds. A candidate broken off part way also goes through the undo loop, so the all-enabled check covers partial spellings too. I do not assert that a round must have at least one miss. Whether any earlier word is spellable depends on the filler letters on the board, and that would make the test flaky. The header comment describes what `solve` does, so it needs a sentence about the optional recording, and the helper's own doc comment gets one for the new form.

@@ -2,7 +2,9 @@
  * Robolectric tests for the word-builder game, opened from the Colors menu. Letter buttons are
  * disabled once used. A correct spelling shows Next, scores 5 and locks the letters and the undo
  * button. solve finds the current word by trying every Colors word, clicking its letters and
- * undoing the misses, because the tests do not read which word is asked.
+ * undoing the misses, because the tests do not read which word is asked. Given a list, it also
+ * records the words it spelled in full but wrongly and checks that such a miss scores nothing and
+ * that undoing it gives every letter back.
  */
 package com.norvotia.learnspanish;
 
@@ -46,16 +48,38 @@
 
     /** Spells each candidate word until one is right (NEXT shows); undoes the misses. */
     static String solve(Activity a, List<VocabWord> words) {
+        return solve(a, words, null);
+    }
+
+    /**
+     * Like solve(a, words); when misses is not null it also adds each candidate spelled in full
+     * without being right, checks that such a miss leaves the score as it was, and checks that
+     * every letter is enabled again once the answer is cleared.
+     */
+    static String solve(Activity a, List<VocabWord> words, List<String> misses) {
+        ViewGroup letters = a.findViewById(R.id.flowButtons);
         for (VocabWord w : words) {
+            long score = ElearningPrefsKt.getScore(a);
+            boolean spelled = true;
             for (char c : w.getWord().toCharArray()) {
                 // Example: for "rojo" the second 'o' needs another enabled 'o'; if there is none
                 // the word cannot be this one, and the partial answer is cleared below.
-                if (letter(a, c) == null) break;
+                if (letter(a, c) == null) {
+                    spelled = false;
+                    break;
+                }
                 letter(a, c).performClick();
             }
             // Next only shows after a right spelling, so this word is the one being asked.
             if (a.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE) return w.getWord();
+            if (misses != null && spelled) {
+                misses.add(w.getWord());
+                // A wrong spelling gives no points and takes none.
+                assertEquals(score, (long) ElearningPrefsKt.getScore(a));
+            }
             while (!text(a, R.id.txtAnswer).isEmpty()) a.findViewById(R.id.imgClearAnswer).performClick();
+            if (misses != null)
+                for (int i = 0; i < letters.getChildCount(); i++) assertTrue(letters.getChildAt(i).isEnabled());
         }
         return null;
     }
@@ -76,7 +100,7 @@
         // The board holds 16 letter buttons.
         assertEquals(16, letters.getChildCount());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.btnNext).getVisibility());
-        String first = solve(game, colors);
+        String first = solve(game, colors, new ArrayList<String>());
         assertEquals(first, text(game, R.id.txtAnswer));
         // The first right answer on a fresh score gives 5.
         assertEquals(5, ElearningPrefsKt.getScore(game));
@@ -119,4 +143,21 @@
         assertEquals(colors.size(), new HashSet<>(played).size());
         assertEquals(played.get(0), played.get(colors.size()));
     }
+
+    @Test
+    public void wrongFullSpellingsScoreNothingAndUndoCleanly() {
+        WordGameNewActivity game = open();
+        ArrayList<VocabWord> colors = AppUtils.INSTANCE.loadTopicWords(game, "Colors");
+        ArrayList<String> names = new ArrayList<>();
+        for (VocabWord w : colors) names.add(w.getWord());
+        for (int i = 0; i < colors.size(); i++) {
+            ArrayList<String> misses = new ArrayList<>();
+            String asked = solve(game, colors, misses);
+            assertNotNull(asked);
+            // A miss is never the asked word, and only words tried before it can be misses.
+            assertFalse(misses.contains(asked));
+            assertTrue(misses.size() <= names.indexOf(asked));
+            game.findViewById(R.id.btnNext).performClick();
+        }
+    }
 }
